launchesByEachDeviceName swaps the thread's driver and renames the thread, and puts them back only when every check passes. If any check fails, later tests run against a torn-down or foreign session. The session opened for the failing device stays open. The class teardown then ends the wrong session, and the thread keeps the name "Worker-3". One failing check should fail only its own test: every session the test opens is ended, and the shared session and thread name are restored however the checks turn out.

All tests in this class share one session, opened by Setup("IosRealDevice1") in startSession and ended by tearDown in stopSession. launchesByEachDeviceName is the one test that replaces it. It keeps the class driver in main and calls Setup and tearDown once per device name. It then calls threadLocalDriver.set(main) as a plain statement at the end of that sequence. After that it sets the thread name to "Worker-3", checks getSessionId, and sets the name back, again as a plain statement after the assertion.

TestNG assertions report a failure by throwing. So every restore in this method runs only on the success path. Take the emulator case. Setup("IosEmulatorDevice2") opens a session, and then the "Ready" assertion fails. The AssertionError leaves the method at that point. The emulator session is never torn down, and threadLocalDriver still holds it rather than main.

That one failure spreads. waitsAndGoesBack, performsGesturesAtComputedPoints and the rest then run against the emulator session, or against whatever the failed Setup left. They report failures that have nothing to do with their own checks. stopSession calls tearDown, which probably ends whatever threadLocalDriver holds. It would end the emulator session and leave the real-device session open on the server. The getSessionId check has the same flaw: if it fails, the thread keeps the name "Worker-3" for every later test on that thread.

The fix is to make each restore unconditional with try/finally, matching the structure of what the test opens. Each Setup(device) is followed by a try whose finally calls tearDown, so a device session ends even when its own checks fail. The Browserstack1 block gets the same shape. The whole device section sits inside an outer try whose finally calls threadLocalDriver.set(main), so the class session is back in place whatever happens inside. The thread rename gets its own try/finally around the getSessionId assertion. Each restore then sits next to what it undoes.

I considered snapshotting and restoring in a @BeforeMethod/@AfterMethod pair instead. That would run on every test and move the knowledge of main out of the one test that changes it. The try/finally keeps the fix local and leaves the other tests alone. I also decided not to call tearDown in the outer finally "just in case". After the inner finally blocks have run, the thread's driver may already be ended. A second tearDown on an ended session would probably throw and hide the real failure.

There are edge cases. If Setup itself throws, the inner try is never entered and no tearDown runs for that device. That is right, since probably no session was stored. The outer finally still restores main. If getDriver() returns null and assertNotNull fails, the inner finally still calls tearDown on a null driver. Whether that throws depends on tearDown's own null handling, which still has to be checked. Either way main is put back afterwards. An exception thrown from a finally block replaces the original AssertionError in the report. That is the usual Java behaviour and acceptable here, since the run no longer corrupts the other tests.

On the success path nothing changes. Each device still opens, shows "Ready" and is torn down in the same order. main is restored before the rename, and getSessionId("Worker-") on "Worker-3" is still expected to give "3". With a failure, things now differ. Suppose the IosEmulatorDevice2 check fails. Today the method exits holding the emulator session, leaves it open, and never restores main. With the new lines, the emulator session is torn down, main is set back, and only launchesByEachDeviceName fails. Or suppose getSessionId returns "Worker-3". Today the thread stays named "Worker-3". With the new lines, the finally restores the name that was read before the rename.

The comments must match the code. The comment above IOSDriver main says the session is "put back into threadLocalDriver afterwards", which should say it happens even when a check fails. The comment on getSessionId says the name "is restored after the check", which should say the same. The file header already describes how tests cope with state shared on the server. It gets a sentence saying that a test which swaps the thread's driver or renames the thread puts the original back in a finally block. No assertion is dropped or loosened; every check still runs with the same expected values.

@@ -3,7 +3,9 @@
  * session that all tests share. The "agreeSwitch" element flips its value between "1" and "0" on
  * each click or tap, so a test checks one action by reading that value through switchValue.
  * Recorded back presses and gestures stay on the server across tests, so a test snapshots the
- * count or clears the list before using it.
+ * count or clears the list before using it. A test that swaps the thread's driver or renames the
+ * thread puts the original back in a finally block, so a failed check cannot leave the later tests
+ * without the shared session.
  */
 package utils;
 
@@ -53,30 +55,42 @@
 	@Test
 	public void launchesByEachDeviceName() throws Exception {
 		// Setup and tearDown below replace and end the thread's driver. The class session is kept
-		// here and put back into threadLocalDriver afterwards, so the remaining tests still have
-		// it.
+		// here and put back into threadLocalDriver in a finally block, so the remaining tests
+		// still have it even when a check below fails.
 		IOSDriver main = getDriver();
-		// Each name must open a session that shows the app's "Ready" text before it is torn down
-		// again.
-		for (String device : new String[] { "IosPcloudy1", "IosEmulatorDevice2" }) {
-			Setup(device);
-			assertNotNull(getDriver(), device);
-			assertEquals(getTextFromElement("statusText", IosElementType.Id), "Ready", device);
-			tearDown();
+		try {
+			// Each name must open a session that shows the app's "Ready" text before it is torn
+			// down again; the session is torn down even when one of its checks fails.
+			for (String device : new String[] { "IosPcloudy1", "IosEmulatorDevice2" }) {
+				Setup(device);
+				try {
+					assertNotNull(getDriver(), device);
+					assertEquals(getTextFromElement("statusText", IosElementType.Id), "Ready", device);
+				} finally {
+					tearDown();
+				}
+			}
+			// a BrowserStack name sends no capabilities from the file, so no app is opened
+			Setup("Browserstack1");
+			try {
+				assertNotNull(getDriver());
+				assertFalse(verifiedElementDisplayed("statusText", IosElementType.Id));
+			} finally {
+				tearDown();
+			}
+		} finally {
+			threadLocalDriver.set(main);
 		}
-		// a BrowserStack name sends no capabilities from the file, so no app is opened
-		Setup("Browserstack1");
-		assertNotNull(getDriver());
-		assertFalse(verifiedElementDisplayed("statusText", IosElementType.Id));
-		tearDown();
-		threadLocalDriver.set(main);
 
 		// getSessionId takes the part of the thread name after the prefix, so "Worker-3" gives
-		// "3"; the original name is restored after the check.
+		// "3"; the original name is restored even when the check fails.
 		String thread = Thread.currentThread().getName();
 		Thread.currentThread().setName("Worker-3");
-		assertEquals(getSessionId("Worker-"), "3");
-		Thread.currentThread().setName(thread);
+		try {
+			assertEquals(getSessionId("Worker-"), "3");
+		} finally {
+			Thread.currentThread().setName(thread);
+		}
 	}
 
 	@Test
